The reward summary gives a screen only raw integers, so whoever shows it has to assemble the wording and cope with odd values alone. A remaining count above the total would read "12/10", and a summary without a total would read "0/0". The model should offer text that is ready to show: the remaining share as rest over total, always within range and blank when there is no positive total, and each extra award as a plus-signed amount with the user's digit grouping, blank when not positive. The received numbers and the JSON mapping must stay as they are.

AwardSummary is a plain holder. totalCount and restCount are public int fields filled from the JSON keys of the same name, and awardCount on ExtraAward works likewise. The header comment admits that nothing checks the values and that restCount is not held within totalCount. That is fine for a transport object, but these numbers are most likely meant for a person to read, and nothing here turns them into something readable.

WifiMasterViewModel parses the JSON with Gson into an AwardSummary and has a MutableLiveData of that type called userInfo. So the object that comes off the wire is probably the one a screen observes. Any view that wants to say "3 of 10 left" must concatenate the two fields itself, and must know by itself that the pair can be inconsistent. I would rather settle that once, next to the fields and the comment that warns about them.

Take a response with totalCount 10 and restCount 12. Today the fields hold 10 and 12, and the obvious concatenation gives "12/10", which looks broken to a user. With getRestText the shown rest is limited to the total, so the text is "10/10", while restCount still reads 12 for anyone who uses the field. A restCount of -1 with the same total gives "0/10", and the ordinary 3 and 10 gives "3/10".

The other awkward case is a missing total. The comment on totalCount already says that a missing key leaves the int at 0 and cannot be told apart from a real zero. For display the distinction does not matter, because "0/0" or "3/0" tells the user nothing in either case. I return an empty string whenever totalCount is zero or negative. A missing restCount is different: with a total of 10 it shows "0/10", since from the int alone I cannot know that the key was absent. I accept that, because hiding a genuine zero would be worse.

For a single extra award the natural label is the amount with a plus sign. An awardCount of 1200 is just the int today; getAwardText gives "+1,200" under an English locale and "+1.200" under a German one. Zero, which is also what an absent key leaves, and negative amounts give an empty string, because "+0" or "+-5" is not an award anyone should see. I leave isOpen out of this, since the class attaches no meaning to its values and I should not invent one in a label.

One alternative is to correct restCount itself, in a setter or after parsing. I reject it because the fields are public and other code may compare them or pass them on; silently changing 12 to 10 would alter what existing readers get. Computing the text on demand leaves the stored numbers alone, and it also stays right if someone assigns the fields after parsing, which a string prepared in advance would not.

The other alternative is full sentences from string resources. That needs a Context or a resource lookup, which a model filled by Gson should not carry, and hard-coding a sentence here would fix its language. A fraction and a signed amount contain no words, so they fit any translation, and a layout can still place its own caption beside them. Formatting with Locale.getDefault() keeps digits and grouping in line with the user's settings. I group only the award amount; the fraction stays as plain digits because separators beside the slash would make it harder to scan.

Gson's usual reflective mapping works on fields and does not look at getters, so two extra methods do not change what is read or what would be written. I add no field and touch no SerializedName value. The getter naming is deliberate, since it lets a data binding expression address the text as a property, though whether any layout here does so still has to be checked. Nothing existing calls these methods, so screens keep their present wording until they switch over.

Some comments have to move with this. The header says that no code checks the values, which stops being true once the display text limits the rest. I reword it to say that the fields keep what was received and that only the text is held in range. The notes on the counts and on awardCount should point to the matching text method, so that someone about to concatenate the fields finds it first.

A test should set the fields directly and pin the pairs 3 and 10, 12 and 10, -1 and 10, 3 and 0, and 3 and -1, checking also that restCount is unchanged after the call. For awards it should cover 50, 1200, 0 and -5. Because the output follows the default locale, the test has to set a fixed one such as Locale.US and restore the previous one afterwards, otherwise the grouping check depends on the machine that runs it.

@@ -2,8 +2,10 @@
  * Models a reward summary: two counters, totalCount and restCount, plus a list of ExtraAward
  * entries, all filled by Gson from the keys named in @SerializedName. Gson creates the outer
  * object and each list element through their no-argument constructors, so each constructor's
- * AppFlags.enabled-guarded calls run once per object created. No code here checks the values, so
- * restCount is not held within totalCount by this class.
+ * AppFlags.enabled-guarded calls run once per object created. The fields keep the values as they
+ * were received, so restCount can lie outside 0..totalCount; only the text built by getRestText
+ * holds it within that range. getRestText and ExtraAward.getAwardText return text that is ready
+ * to show, formatted for the default locale, and an empty string when there is nothing to show.
  */
 package com.fast.wifimaster.function.network;
 
@@ -14,6 +16,7 @@
 import flags.AppFlags;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇总奖励 实体类
@@ -22,11 +25,15 @@
 
     /**
      * A missing key leaves an int field at 0, so an absent count cannot be told apart from a zero
-     * count.
+     * count. getRestText shows neither of the two.
      */
     @SerializedName("totalCount")
     public int totalCount;
 
+    /**
+     * The raw value as received, which may be negative or above totalCount. Use getRestText for
+     * anything the user reads.
+     */
     @SerializedName("restCount")
     public int restCount;
 
@@ -62,6 +69,21 @@
         if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeUtilState();
     }
 
+    /**
+     * Text for the remaining share, such as "3/10" for restCount 3 and totalCount 10. The shown
+     * rest is held within 0..totalCount, so a screen never reads "12/10" or "-1/10". The fields
+     * themselves are not changed.
+     *
+     * @return the text, or an empty string when totalCount is not positive
+     */
+    public String getRestText() {
+        if (totalCount <= 0) {
+            return "";
+        }
+        int shownRest = Math.max(0, Math.min(restCount, totalCount));
+        return String.format(Locale.getDefault(), "%d/%d", shownRest, totalCount);
+    }
+
     //额外奖励实体类
     public static class ExtraAward {
 
@@ -79,6 +101,10 @@
         @SerializedName("isOpen")
         public int isOpen;
 
+        /**
+         * The raw amount, 0 when the key is missing. Use getAwardText for anything the user
+         * reads.
+         */
         @SerializedName("awardCount")
         public int awardCount;
 
@@ -111,5 +137,18 @@
             if (AppFlags.enabled) com.fast.wifimaster.misc.checks.SystemProbe.generateRandomId();
             if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.clearPackagesProbe();
         }
+
+        /**
+         * Text for the amount of this award with a plus sign and the digit grouping of the
+         * default locale, such as "+1,200" for awardCount 1200 in English.
+         *
+         * @return the text, or an empty string when awardCount is not positive
+         */
+        public String getAwardText() {
+            if (awardCount <= 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "+%,d", awardCount);
+        }
     }
 }
